A signature object works for only one message per init. After a successful sign, further updates are dropped and the next sign dies with a NullPointerException; after a verify result, the next verify fails. The platform contract promises an object ready for the next message with the same key. Starting one kind of operation also leaves the other running, so data to verify still goes to the remote signer. A successful init should replace earlier work; a failed one should leave it alone. A failed sign or verify should still demand a new init, reported as SignatureException. Verify-only updates should stop logging errors.

The contract of java.security.Signature is that sign and verify, once they return, put the object back in the state its last init left it in, so the same key can handle another message. This class breaks that on both paths. engineSign closes the manager and sets the field to null in its finally block, and engineVerify sets verifier to null in its own. The outer Signature object still believes it is initialised, so it passes the next update straight through to an engine that holds nothing.

Take signing first. A caller inits with a key, updates with byte 0x41 and signs, then updates with 0x42 and signs again. Today the first signature comes back. The second update finds manager null, logs that the service is unavailable and drops the byte. The second sign then dereferences the null manager, and the finally block does the same, so a NullPointerException reaches the caller. With the new code the second update reconnects with the same key, writes 0x42, and the second sign waits for a signature over that byte alone.

Verification fails more quietly but for the same reason. After initVerify, an update and a verify that returns false, verifier is null. The next update reaches neither object, and the next verify throws SignatureException with "init verify not called", although the caller did call it. The delegate from Signature.getInstance follows the platform contract and resets itself when verify returns, so there is nothing to rebuild. I only have to stop discarding it after a true or false result.

Keeping state between messages makes a second weakness matter more. The two init methods never look at each other's field, and engineUpdate feeds both objects when both are set. If a caller inits for signing, updates with 0x41, then inits for verifying and updates with 0x42, the remote manager receives both bytes and stays open. If verifier now survives a verify, a later switch to signing would always run into this overlap. So the same change has to make a successful init end whatever was active before.

For signing I remember the key rather than the connection. Keeping the manager open after awaitSignature would assume it can carry a second message, and nothing here supports that; today it is closed after each one. Reconnecting eagerly at the end of engineSign would be simple, but it would bind the service for every caller that signs once and stops, and could add a wait of up to ten seconds. Reconnecting on the next update or sign costs something only when the object is really reused.

That wait now can occur inside an update, which may only throw SignatureException, whereas connect reports failure as InvalidKeyException. I wrap the latter with its cause. I also forget the key at that point. Otherwise a caller who swallowed the exception and carried on could have the next chunk reconnect successfully and end up with a signature over the tail of the message. Without the key, later updates are logged and dropped, and sign throws.

The same thought decides what happens when signing itself fails. If a timeout left the key in place, a caller who simply retried sign would reconnect and ask for a signature over an empty message. So only a returned signature restores the key; an error response or a timeout still needs a new init, as the present comment already says. The difference is that a sign without one now gives a SignatureException instead of a NullPointerException. A verify that throws likewise still requires a fresh initVerify.

For a failed init I let the earlier operation stand. The new manager or delegate lives in a local variable until it has connected or accepted its key, and only then are the old fields released. This matches the outer Signature, which changes its own state only after the engine's init method returns. When a signing init replaces another, two connections exist for a moment. That already happens today, except that the first one is never closed.

One point still has to be checked in SignatureManager: whether connect cleans up after itself when it fails. The present init does not close the manager in that case, and I keep it so, because closing something that never bound may itself fail. Calling close on a connected manager that has not been asked for a signature is new as well. It is probably harmless, since close already runs after a timeout, but it deserves a look.

The update methods become a choice instead of two independent checks: the verifier if there is one, otherwise signing, otherwise the existing log line. This also ends the misleading error on every update of a verify-only use, which today is logged simply because manager is null. The message stays for the case where neither operation is active. Several comments describe the old behaviour, namely the class overview, the notes in engineSign, engineUpdate and engineVerify, and the remark on the weak Context, which can now also be found empty at a reconnect.

Existing use should carry on as before. DerivedCredentialsSignature extends this class, and no constructor or overridden method changes its signature. A caller that inits before every message gets the same sequence of connect, write, await and close, because after a sign there is no open manager left to release. What remains in the object is a reference to the key, not a bound service.

Tests should pin two messages signed after one init, with two connections and each carrying only its own bytes, and two messages verified after one init, the first result being false. They should also cover switching from signing to verifying midway, expecting the manager to be closed and to see no further bytes. The failure cases matter as much: after a timed-out sign, and after a failed reconnect, another sign must throw SignatureException and never return a signature. Finally, a signing init that fails must leave a running verification usable.

@@ -2,8 +2,9 @@
  * Provides a signature service whose signing and verifying take separate paths. Signing streams
  * every update to a SignatureManager connected to a remote service and selected by the
  * RSAPrivateKey's alias. Verifying delegates to a locally obtained SHA256withRSA Signature.
- * Updates feed whichever of manager and verifier is non-null, so both can be active together.
- * engineSign and engineVerify each clear their field, so every operation needs its own init call.
+ * Only one of the two is active at a time, and a successful init replaces the earlier operation.
+ * After a signature or a verify result the object takes the next message for the same key, with
+ * signing reconnecting on first use. An operation that throws needs a new init call.
  */
 package com.bradaria.credentialext.spi.signature;
 
@@ -33,11 +34,14 @@
 public class DerivedCredentialsSpi extends SignatureSpi {
 
     /**
-     * Weak, so if the Context is collected, get() passes null into SignatureManager at initSign.
+     * Weak, so if the Context is collected, get() passes null into SignatureManager at initSign
+     * and when signing reconnects.
      */
     private final WeakReference<Context> contextRef;
     private final String alias;
     private SignatureManager manager;
+    // Set while signing is initialized, even between messages when manager is null.
+    private RSAPrivateKey signingKey;
     private java.security.Signature verifier;
 
     public DerivedCredentialsSpi(Context context, String alias) {
@@ -49,11 +53,13 @@
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
         if (!(privateKey instanceof RSAPrivateKey)) throw new
                 InvalidKeyException("private key must implement " + RSAPrivateKey.class);
-        // The service alias picks which remote service to bind, while the key's alias names the
-        // key used there. connect blocks up to ten seconds for binding and turns any failure into
-        // InvalidKeyException.
-        manager = new SignatureManager(contextRef.get(), alias, ((RSAPrivateKey) privateKey).getKeyAlias());
-        manager.connect();
+        RSAPrivateKey key = (RSAPrivateKey) privateKey;
+        // Connect first, so a failed init leaves the earlier operation as it was.
+        SignatureManager opened = openManager(key);
+        stopSigning();
+        manager = opened;
+        signingKey = key;
+        verifier = null;
     }
 
     @Override
@@ -61,8 +67,10 @@
         try {
             // Verification never touches the remote service; whichever installed provider ranks
             // highest for SHA256withRSA does the check.
-            verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(publicKey);
+            Signature candidate = Signature.getInstance("SHA256withRSA");
+            candidate.initVerify(publicKey);
+            stopSigning();
+            verifier = candidate;
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException("could not create signature for verify", e);
         }
@@ -81,44 +89,79 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
+        if (!resumeSigning()) throw new SignatureException("init sign not called");
+        RSAPrivateKey key = signingKey;
+        byte[] signature;
         try {
-            // Blocks for up to five minutes. The finally block closes and drops the manager on
-            // success, error response or timeout alike, so a new engineInitSign is required before
-            // signing again.
-            return manager.awaitSignature(5, TimeUnit.MINUTES);
+            // Blocks for up to five minutes. The manager serves one message only and is closed on
+            // success, error response or timeout alike.
+            signature = manager.awaitSignature(5, TimeUnit.MINUTES);
         } finally {
-            manager.close();
-            manager = null;
+            stopSigning();
         }
+        // Only a returned signature keeps the key, so retrying a failed sign without a new
+        // engineInitSign cannot sign an empty message.
+        signingKey = key;
+        return signature;
     }
 
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
-        // Without an active sign operation the byte is dropped and an error logged. This also
-        // happens on every update of a verify-only use, since manager is null then.
-        if (manager != null) manager.writeByte(b);
+        // Without an active sign or verify operation the byte is dropped and an error logged.
+        if (verifier != null) verifier.update(b);
+        else if (resumeSigning()) manager.writeByte(b);
         else
             CredentialLog.error("DerivedCredentialsSignature", "Derived Credentials Signature service unavailable.");
-        if (verifier != null) verifier.update(b);
     }
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        if (manager != null) manager.writeBytes(b, off, len);
+        if (verifier != null) verifier.update(b, off, len);
+        else if (resumeSigning()) manager.writeBytes(b, off, len);
         else
             CredentialLog.error("DerivedCredentialsSignature", "Derived Credentials Signature service unavailable.");
-        if (verifier != null) verifier.update(b, off, len);
     }
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         if (verifier == null) throw new SignatureException("init verify not called");
-        try {
-            return verifier.verify(sigBytes);
-        } finally {
-            // Cleared even when verify throws, so a failed verification also needs a fresh
-            // initVerify.
-            verifier = null;
+        // Put back only after a true or false result, when the delegate has reset itself for the
+        // next message. A verify that throws needs a fresh initVerify.
+        Signature current = verifier;
+        verifier = null;
+        boolean verified = current.verify(sigBytes);
+        verifier = current;
+        return verified;
+    }
+
+    private SignatureManager openManager(RSAPrivateKey key) throws InvalidKeyException {
+        // The service alias picks which remote service to bind, while the key's alias names the
+        // key used there. connect blocks up to ten seconds for binding and turns any failure into
+        // InvalidKeyException.
+        SignatureManager opened = new SignatureManager(contextRef.get(), alias, key.getKeyAlias());
+        opened.connect();
+        return opened;
+    }
+
+    /**
+     * Reconnects for the next message if needed. Returns false if signing is not initialized.
+     */
+    private boolean resumeSigning() throws SignatureException {
+        if (manager == null && signingKey != null) {
+            try {
+                manager = openManager(signingKey);
+            } catch (InvalidKeyException e) {
+                // Forget the key, or a later update could start a signature over partial data.
+                signingKey = null;
+                throw new SignatureException("could not reconnect for sign", e);
+            }
         }
+        return manager != null;
+    }
+
+    private void stopSigning() {
+        if (manager != null) manager.close();
+        manager = null;
+        signingKey = null;
     }
 }
